On the Christmas theme page, a section bean whose type the page has no layout for is drawn as a second copy of the top banner in the middle of the list. Its class name is also offered in the real banner, although no such section exists.

The banner should appear only at the top. Sections that the page cannot draw should be left out entirely, from both the rows and the class names. Class name order must still match the order of the sections shown, so positions count shown sections only. Pages made up solely of supported sections must look as they do today.

The adapter puts the banner at position 0 and shows items[p - 1] at every later position p. For those later positions, getItemViewType picks a layout by the type of the bean. XmasListItemBean, XmasVideoListItemBean and XmasVideoBannerItemBean each have their own section layout, while the else branch returns R.layout.holder_xmas_banner, the same id that position 0 uses. A bean of any other type therefore becomes another banner row between real sections, and the comment there says that onCreateViewHolder falls back in the same way.

The cause sits earlier, in setItems. It stores the incoming list untouched and derives classNames from every bean in it, without asking whether the page can draw that bean. By the time getItemViewType meets an unsupported type, the row already exists and needs some view type, so the banner serves as a stand-in. The class name of that bean has also gone into the banner by then, so the user is offered a section that has no content of its own.

Take a list of three beans: an XmasListItemBean, a bean of some other type and an XmasVideoListItemBean. Under the present lines, position 1 gets view_theme_xmas_list_item, position 2 gets holder_xmas_banner, position 3 gets view_theme_xmas_video_list_item, and classNames has three entries. Under the new lines, items holds only the first and third beans. Position 1 keeps its layout, position 2 becomes view_theme_xmas_video_list_item, and classNames has two entries in the same order.

I want to drop such beans where the list enters the adapter. The alternative is an empty placeholder row for them, which would remove the second banner but leave a class name that leads to a blank spot. Filtering only the names would be worse, because the entries of classNames would no longer line up with items. Building both from one filtered list keeps name i and items[i] about the same section, which sits at adapter position i + 1.

The filter and getItemViewType must agree on what counts as supported, so I put the mapping from bean type to layout in one private function, sectionLayout, in the companion object. It returns null for a type without a section. setItems keeps the beans for which it is not null, and getItemViewType uses the same result as the view type. Since items only ever receives filtered beans, a null in getItemViewType would mean that this rule has been broken. I let checkNotNull fail there with the class name of the bean instead of quietly drawing a banner again.

There is an effect on neighbouring sections too. Section holders receive the bean before theirs for their background and badge choice. In the example, the video list section currently receives the unsupported bean as its predecessor, and with the filter it receives the XmasListItemBean that is actually drawn above it. If the unsupported bean comes first in the list, the next section becomes the first one and receives null, which is what the header comment promises for a first section. The header comment needs to describe the new mapping and to say that the predecessor is the previous shown bean.

Two consequences matter to the code that uses the adapter. XmasThemeActivity creates it, and it probably turns a clicked class index into a scroll position. That keeps working if it relies on adapter positions, but any place that uses the index to look into its own unfiltered list still has to be checked. Also, filter returns a new list, so later changes to the list passed in no longer show through until setItems is called again. classNames already behaves that way, so the two now stay consistent.

A test should pass the mixed list above and check the view types at positions 0, 1 and 2, with the banner layout only at position 0. It should also cover an unsupported bean at the start, and a list with nothing but unsupported beans, where items ends up empty and only the banner row remains. A list made up only of the three supported types should keep its present view types and names, because the filter removes nothing from it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Christmas theme page's RecyclerView. Adapter position 0 is a banner holding the class
  * names, and each later position p shows items[p - 1] in a holder chosen by the bean's type.
- * getItemViewType returns a layout resource id, and onCreateViewHolder both inflates that id and
- * uses it to pick the holder class, so the two when blocks must list the same layouts. Section
- * holders also receive the bean before theirs, which is null for the first section, for their
+ * sectionLayout maps a bean to the layout resource id of its section, or to null when this page has
+ * no section for its type, and setItems leaves such beans out of items. getItemViewType returns the
+ * layout id, and onCreateViewHolder both inflates that id and uses it to pick the holder class, so
+ * its when block and the one in sectionLayout must list the same section layouts. Section holders
+ * also receive the shown bean before theirs, which is null for the first section, for their
  * background and badge choice. Click callbacks pass straight through to the holders.
  */
 package com.welnolix.perfectme.theme.ui.xmas
@@ -35,8 +37,11 @@
     private var classNames: List<String> = emptyList()
 
     fun setItems(value: List<XmasItemBean>) {
-        this.items = value
-        this.classNames = value.map { it.className.localize() }
+        // A bean without a section layout gets neither a row nor a class name, so that both lists
+        // keep describing the same sections.
+        val sections = value.filter { sectionLayout(it) != null }
+        this.items = sections
+        this.classNames = sections.map { it.className.localize() }
         // The whole list is redrawn, including the banner at position 0.
         notifyDataSetChanged()
     }
@@ -50,13 +55,9 @@
         return if (position == 0) {
             R.layout.holder_xmas_banner
         } else {
-            when (val item = items[position - 1]) {
-                is XmasListItemBean -> R.layout.view_theme_xmas_list_item
-                is XmasVideoListItemBean -> R.layout.view_theme_xmas_video_list_item
-                is XmasVideoBannerItemBean -> R.layout.view_theme_xmas_banner_item
-                // Any other bean falls back to the banner, as onCreateViewHolder does.
-                else -> R.layout.holder_xmas_banner
-            }
+            val item = items[position - 1]
+            // setItems keeps only beans that have a section layout.
+            checkNotNull(sectionLayout(item)) { "No section layout for ${item.javaClass.name}" }
         }
     }
 
@@ -88,5 +89,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Layout of the section that shows the given bean, or null when this page has no section
+         * for its type.
+         */
+        private fun sectionLayout(item: XmasItemBean): Int? {
+            return when (item) {
+                is XmasListItemBean -> R.layout.view_theme_xmas_list_item
+                is XmasVideoListItemBean -> R.layout.view_theme_xmas_video_list_item
+                is XmasVideoBannerItemBean -> R.layout.view_theme_xmas_banner_item
+                else -> null
+            }
+        }
+    }
 }
